The day view of the task chart has a tick every three hours, but only midnight and noon carry a label, so a reader has to guess the hour of most points. Give every whole-hour tick a readable time, keeping the existing midnight and noon labels.

The day axis ends at 24 and has a granularity of 3, so the ticks should fall on 0, 3, 6 and so on. HourAxisValueFormatter compares the float with exactly three values: 0f and 24f give "12 AM", 12f gives "12 Noon", and everything else gives an empty string. A tick at 9 or 15 therefore has no text, and a point near it can only be placed by counting ticks from noon or midnight.

I derive the label from the hour itself. Adding a branch for 3f, 6f, 9f and the others would also work, but it would tie the formatter to the current granularity, and changing that value would bring blank ticks back. I keep the 12-hour style because the labels already use it, and I leave the axis setup alone, since the tick spacing is not the problem. The comment above the granularity line says that the other ticks are blank, so it has to change too, as does the formatter's own description.

For 9f the present code returns "" and the new code returns "9 AM". For 15f it returns "" now and "3 PM" afterwards. The values 0f, 12f and 24f keep their exact texts, which means noon must be tested before the general afternoon case, and 24 must be treated like 0 rather than becoming "12 PM". A fractional value such as 4.5f stays blank, because truncating it to "4 AM" would put a wrong time on the axis. Values outside 0 to 24 stay blank as well.

A test can call the formatter directly with a null axis, because the axis argument is not used. It should pin down 0f, 3f, 12f, 15f, 21f and 24f, plus one fractional and one out-of-range value. More labels also take more width. The texts are short and should probably fit at three-hour spacing, but that still has to be checked on a narrow screen.

@@ -228,8 +228,8 @@
             it.xAxis.axisMaximum = 24f
             it.xAxis.setLabelCount(24, false)
             it.xAxis.valueFormatter = HourAxisValueFormatter()
-            // With labels every 3 hours, only 0, 12 and 24 get text from HourAxisValueFormatter;
-            // the rest are blank.
+            // Ticks are at least 3 hours apart, which leaves room for the text that
+            // HourAxisValueFormatter gives every whole hour.
             it.xAxis.granularity = 3f
             it.xAxis.position = XAxis.XAxisPosition.BOTTOM
             it.xAxis.setDrawGridLines(false)
@@ -375,16 +375,18 @@
     }
 
     /**
-     * Matches exact float values only; 0 and 24 both read as midnight, at the two ends of the day
-     * axis.
+     * Labels whole hours on a 12-hour clock; 0 and 24 both read as midnight, at the two ends of
+     * the day axis. Fractional hours and values outside 0 to 24 get a blank label.
      */
     class HourAxisValueFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            return when (value) {
-                0f -> "12 AM"
-                24f -> "12 AM"
-                12f -> "12 Noon"
-                else -> ""
+            val hour = value.toInt()
+            return when {
+                value !in 0f..24f || value != hour.toFloat() -> ""
+                hour == 0 || hour == 24 -> "12 AM"
+                hour == 12 -> "12 Noon"
+                hour < 12 -> "$hour AM"
+                else -> "${hour - 12} PM"
             }
         }
     }
